The floating atmosphere shortcut is all or nothing today: once the base class asks for it, its window is attached, and the host has no supported way to keep it off the screen while still using the floating menu and the effects. Let the host switch the shortcut off and on while the manager is running, and before it is created. Switching it off should take the window down at once. Switching it back on should bring the shortcut back with the latest items, if it is still wanted. It stays on by default.

This manager puts three things on one WindowManager: a menu window, a shortcut tool manager and an effect tool manager. As the header comment says, the base class decides when the shortcut should appear, and this class attaches it as a tool container. Nothing in between lets the host say that it does not want the shortcut. A call to showShortcutView goes straight to the check for a null mShortcutContainer and builds a new AtmosphereShortcutListContainer whenever there is none.

For a window that floats over other apps, that is an awkward gap. A streamer may want the effects and the menu but not a strip of buttons over a game. The nearest thing a host can do now is call removeShortcutView itself, since it is public. That only lasts until the base class asks again: the container is nulled, so the next show finds nothing there and builds a fresh one. What is missing is a standing choice that outlives individual show and remove requests.

So I want one boolean, mFloatingShortcutEnabled, true by default, with a setter and a getter. The important point is that two separate questions are currently folded into whether mShortcutContainer is null: does the base class want the shortcut, and does the host allow it. With only a container reference, a shortcut taken down by the host looks just like one the base class no longer wants, and switching it on again could not tell whether to bring it back.

For that reason I record the base class's side explicitly. showShortcutView sets mShortcutRequested and keeps the list in mShortcutItems before it looks at the switch, and returns early when the switch is off. removeShortcutView clears both and then takes the window down. I keep a separate flag rather than treating a null list as "not requested", because whether a null list is ever passed is for the base class to say, and a flag gives the right answer either way.

Taking the window down now has two callers with different meanings, so the existing teardown body moves under a private detachFloatingShortcut. The host's switch calls that directly and leaves the request standing; removeShortcutView forgets the request first. If the setter called removeShortcutView, it would wipe the very items it needs in order to restore the shortcut later.

The other route would be to leave the container attached and merely make it invisible. I prefer detaching. Visibility already follows whether the app is in the background, as the header comment states, and the shortcut tool manager probably adjusts it when that changes. A host choice expressed through the same visibility could be undone by the next such change. A container that is not attached cannot reappear by accident, and it also costs no window while it is off.

Take a list of three items with the switch untouched. Under the present lines showShortcutView builds the container when there is none and carries on. Under the new lines it first records the request and the list, finds the switch on, and continues into the same code. Now suppose the host has called setFloatingShortcutEnabled(false) beforehand. The present class has no such notion and would build the container; the new one leaves mShortcutRequested true, mShortcutItems holding the three items and mShortcutContainer null. A later setFloatingShortcutEnabled(true) passes those three items back to showShortcutView, which then builds the container.

The second sequence to get right is a removal while the switch is off. Say the items are shown, the host switches the shortcut off, and the base class then calls removeShortcutView. The container is already null, so the teardown does nothing, but the request goes back to false and the list to null. Switching on after that attaches nothing, because nobody wants the shortcut any more. Likewise, if the base class sends a five-item list while the switch is off, that list replaces the older one, so switching on shows five items and not the stale three. I hold the reference and do not copy it, so changes made to the same list object in the meantime are picked up too.

Timing at startup matters as well. The comment in onCreate says that super.onCreate can already call showShortcutView. The setter therefore has to be usable between construction and onCreate, and it is: with no request recorded it only changes the boolean, and the first show then sees the choice. That comment would be slightly off once the shortcut can be switched off, so I extend it. Setting the value it already has returns immediately, so a settings screen can pass its state repeatedly without tearing down and rebuilding a window.

The menu stays independent. It is a separate AtmosphereMenuWindow, and the ShowMenuEvent slot remains a way to open it when the shortcut is gone. I say so on that slot, because with the shortcut off a host needs another way in. The setter touches window state, so its comment asks for the main thread; I add no locking for a class whose lifecycle calls probably all arrive there anyway.

One thing still has to be checked in the base class: that it does not use mShortcutContainer straight after calling showShortcutView on the assumption that it is set. The field is already null before the first show and after a removal, so the base class probably copes with null in its lifecycle calls, but this particular spot deserves a look, since a show that attaches nothing is new.

Tests should pin down the sequences, not the boolean. With the default, a show attaches a container. With the switch off before onCreate, a show attaches nothing, and switching on attaches one with the latest list. Switching off while shown detaches exactly once, and a second identical call does nothing. A removal while off followed by switching on leaves no container. Finally, a ShowMenuEvent should still open the menu while the shortcut is off.

@@ -3,7 +3,8 @@
  * instead of inside an activity layout. The constructor builds a menu window, a shortcut tool
  * manager and an effect tool manager on one WindowManager, and lifecycle calls are forwarded to
  * them. The base class decides when the shortcut should appear. Here it is attached as a tool
- * container and is made visible only while the app is in the background.
+ * container and is made visible only while the app is in the background. The host can switch the
+ * floating shortcut off as a whole; the menu and the effects keep working without it.
  */
 package com.duowan.live.music.atmosphere;
 
@@ -30,12 +31,47 @@
     public AtmosphereEffectToolManager mAtmosphereEffectToolManager;
     public AtmosphereShortcutToolManager mShortcutToolManager;
 
+    /** The host's choice; while it is false no shortcut window is attached. */
+    private boolean mFloatingShortcutEnabled = true;
+    /**
+     * Whether the base class currently wants the shortcut, kept apart from mShortcutContainer
+     * because the container is also null while the shortcut is switched off.
+     */
+    private boolean mShortcutRequested;
+    /** The items of the latest show request, used when the shortcut is switched on again. */
+    private List<Atmosphere> mShortcutItems;
+
     public AtmosphereToolManager(Context context, boolean isInitOnCreate) {
         super(context, isInitOnCreate);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mAtmosphereMenuToolView = new AtmosphereMenuWindow(context, windowManager);
         mShortcutToolManager = new AtmosphereShortcutToolManager(windowManager, context);
         mAtmosphereEffectToolManager = new AtmosphereEffectToolManager(windowManager, context);
+    }
+
+    /**
+     * Switches the floating shortcut on or off. It is on by default. Switching it off detaches
+     * its window at once; switching it on shows the latest items again if the base class still
+     * wants the shortcut. May be called before onCreate. Call it on the main thread.
+     */
+    public void setFloatingShortcutEnabled(boolean enabled) {
+        if (mFloatingShortcutEnabled == enabled) {
+            return;
+        }
+        mFloatingShortcutEnabled = enabled;
+        if (!enabled) {
+            // not removeShortcutView: the request has to survive until the next switch on
+            detachFloatingShortcut();
+        } else if (mShortcutRequested) {
+            showShortcutView(mShortcutItems);
+        }
+    }
+
+    /**
+     * Tells the host's choice, not whether the shortcut is on the screen right now.
+     */
+    public boolean isFloatingShortcutEnabled() {
+        return mFloatingShortcutEnabled;
     }
 
     /**
@@ -49,7 +85,8 @@
     @Override
     public void onCreate() {
         // super.onCreate can already call showShortcutView and attach the container before
-        // mShortcutToolManager.onCreate runs.
+        // mShortcutToolManager.onCreate runs. If the floating shortcut is switched off by then,
+        // the request is only remembered.
         super.onCreate();
         mShortcutToolManager.onCreate();
         mAtmosphereEffectToolManager.onCreate();
@@ -57,6 +94,15 @@
 
     @Override
     public void removeShortcutView() {
+        mShortcutRequested = false;
+        mShortcutItems = null;
+        detachFloatingShortcut();
+    }
+
+    /**
+     * Takes the shortcut window down without forgetting what the base class asked for.
+     */
+    private void detachFloatingShortcut() {
         if (mShortcutContainer != null) {
             mShortcutContainer.onDestroy();
             // It is detached through the same tool manager that attached it, then nulled so the
@@ -68,6 +114,13 @@
 
     @Override
     public void showShortcutView(List<Atmosphere> items) {
+        mShortcutRequested = true;
+        mShortcutItems = items;
+        if (!mFloatingShortcutEnabled) {
+            // setFloatingShortcutEnabled comes back here with these items
+            return;
+        }
+
         if (mShortcutContainer == null) {
             mShortcutContainer = new AtmosphereShortcutListContainer(mContext.get());
             mShortcutContainer.setIsTools(true);
@@ -103,6 +156,7 @@
 
     /**
      * Event slot that lets other code open the floating menu by sending a ShowMenuEvent.
+     * It also works while the floating shortcut, with its own way to the menu, is switched off.
      */
     @IASlot(executorID = 1)
     public void showMenu(ShowMenuEvent event) {
